Once the selection is full, a user who wants a different photo has to unpick one first and then pick the other. The new item goes to the end and every later pick is renumbered. If the new item turns out to be refused, the old one has already lost its place. We want a picked item to be exchangeable for another one that takes over its number, with the usual limits judged as if the old item had already left. Picking, unpicking and the existing refusal messages must behave as they do today.

The selection is a LinkedHashSet, and its insertion order is the order in which picks are numbered. The only ways to alter it one item at a time are add, which appends, and remove, which closes the gap. Exchanging one pick for another is therefore always two steps, and the second step cannot put the newcomer where the old item was. That is the gap I want to close.

The renumbering is easy to see with three picks, A, B and C, when the user wants D instead of B. Removing B leaves A, C, and adding D gives A, C, D. C moves from number 3 to number 2 and D becomes number 3, although the user meant to touch only the second pick. Since the order is what gets numbered, an exchange that quietly reshuffles it is a poor result.

The rules are the other half of the problem. isAcceptable asks only whether one more item fits, and its first check is isSelectionFull, which compares items.size() with maxSelectable. With maxSelectable at 3 and A, B, C picked, asking about D evaluates 3 >= 3 and returns the over-count message. That is the right answer for a fourth pick and the wrong one for a swap, because the selection would still hold three items afterwards. A caller cannot ask the right question without removing B first, and then it has to restore B's position itself if D is refused.

So two things are needed: a way to put an item into another's position, and a way to ask about the limits while disregarding the item that is on its way out. I keep them apart, because the class already works that way. add does not consult the limits, and I know the picker and the preview pages call isAcceptable first, act on the cause it returns and only then add. A replace method that does not judge, paired with a three-argument isAcceptable that does, lets a swap follow the same pattern.

The alternative I consider is a single method that checks and swaps together. It would have to report a refusal text and also the case where nothing was swapped because the item is already picked, and one return value serves both badly. It would also need a Context just to alter the set. Another option is to hold the picks in an ArrayList, which makes a positional set trivial, but then the duplicate rejection that the field comment relies on would have to be written by hand in add and on restore. The set is the better base.

For replace I copy the set to a list, overwrite the one position, clear the set and refill it. A LinkedHashSet offers no insertion in the middle, so some rebuild is unavoidable, and a selection bounded by a pick limit is small enough for that not to matter. With A, B, C picked, replacing B by D gives A, D, C, so D is number 2 and C stays number 3.

Two inputs must leave the selection alone. If the item to be replaced is not picked, there is no position to take over, and falling back to an append would turn a swap into an extra pick. If the replacement is already picked, writing it into a second position would make the refilled set drop one of the two copies, and the selection would shrink without anyone asking for it. Both cases return false before anything is touched. Replacing an item by itself falls under the second case and is also false, which matches add returning false for an item already present.

For the count I add an isSelectionFull that takes the leaving item. If that item is picked, the size is reduced by one before the comparison. With 3 of 3 picked and B leaving, it evaluates 2 >= 3, which is false, so D passes the count check. If the leaving item is null or not picked, the size is used as it stands. The version without arguments passes null and so gives the same answer as today, which matters because the album grid uses it to decide which check marks are enabled.

The comment about maxSelectable being 0 or less has to remain true, and it does. The reduction only happens when the leaving item is in the set, so the remaining count is never below 0, and anything from 0 upwards is >= a limit of 0 or less. A spec that allows no picks therefore allows no swaps either. A selection that somehow holds more than the limit, say 3 items with a limit of 2, still refuses a swap, since 2 >= 2 holds. I accept that, because such a selection breaks the limit before any swap is asked for.

Fixing the count alone is not enough. Take maxSelectable 1 with mediaTypeExclusive on, and a single video V picked. The user wants image P instead. Today the count check answers first, with 1 >= 1. With only the count corrected, the check would get as far as typeConflict, which compares P with V, finds that one is an image and the other is not, and refuses. Yet after the swap no video would be left to conflict with. So typeConflict needs to know about the leaving item as well.

It gets the same treatment: an overload that skips the leaving item in the loop, with the one-argument form passing null. For V and P the loop skips V, finds nothing else and returns false, so the swap is allowed as far as kinds go. With two videos V and W picked and P asked for in place of V, W still conflicts and the answer stays true, which is correct because the result would mix kinds. I test the leaving item for null before calling equals, so the existing path does not depend on how Item.equals treats null.

The order of the checks stays as it is, and the first failure still wins. The image-only and video-only filters look at the incoming item's own kind, so the leaving item has no bearing on them and they need no change. The two-argument isAcceptable delegates with null, which makes both new conditions reduce to the current ones, so every existing call gets the same text or the same null. One subtlety is shared with add: the rules may accept an item that is already picked, and it is then the false from replace that tells the caller nothing happened.

Nothing changes in what is saved. The Bundle still holds the picks as a list in order, so a swapped selection probably comes back in its new order without further work. The two comments that describe the class and its ordering do need adjusting: the header says the class decides only whether one more may be picked, and the field comment names only add as refusing duplicates. The pages have to opt in to offering a swap, for instance by leaving check marks enabled when the selection is full, and that belongs in those pages.

A test should pin down the order after a swap at the first, middle and last position, and the untouched selection when replace returns false for an unpicked item, for a replacement already picked and for an item replaced by itself. For the rules it should cover a full selection with and without a picked item leaving, a leaving item that is not picked, a limit of 0, and the lone video giving way to an image beside the two-video case that must still conflict. It should also check that the short forms agree with the long forms given null, since that is what existing callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Holds the picked items in pick order and decides whether one more may be picked, using the
- * shared SelectionSpec limits. The set is saved to and restored from a Bundle under
- * STATE_SELECTION. The picker page and the preview pages pass the selection back and forth in that
- * form.
+ * Holds the picked items in pick order and decides whether one more may be picked, or whether an
+ * item may take the place of a picked one, using the shared SelectionSpec limits. The set is saved
+ * to and restored from a Bundle under STATE_SELECTION. The picker page and the preview pages pass
+ * the selection back and forth in that form.
  */
 package com.selrovel.xsb.imagepicker.model;
 
@@ -27,8 +27,9 @@
     public static final String STATE_SELECTION = "state_selection";
 
     /**
-     * Insertion order is the pick order that getCheckedNum numbers. The set also rejects
-     * duplicates, so add returns false for an item already present.
+     * Insertion order is the pick order that getCheckedNum numbers; replace puts the new item at
+     * the position of the old one. The set also rejects duplicates, so add and replace return
+     * false for an item already present.
      */
     private final Set<Item> items = new LinkedHashSet<>();
 
@@ -57,6 +58,27 @@
         return items.remove(item);
     }
 
+    /**
+     * 用 replacement 替换已选中的 picked，序号不变
+     *
+     * @param picked      要被替换的已选中项
+     * @param replacement 接替其序号的新项
+     * @return 已替换为 true；picked 未选中或 replacement 已选中时为 false，选择不变
+     */
+    public boolean replace(Item picked, Item replacement) {
+        // Like add, this does not check the limits. Ask isAcceptable with the picked item first.
+        if (!items.contains(picked) || items.contains(replacement)) {
+            return false;
+        }
+        // A LinkedHashSet can only append, so it is refilled from a list in which one position
+        // has changed: A, B and C with B replaced by D gives A, D and C.
+        List<Item> reordered = new ArrayList<>(items);
+        reordered.set(reordered.indexOf(picked), replacement);
+        items.clear();
+        items.addAll(reordered);
+        return true;
+    }
+
     public List<Item> asList() {
         return new ArrayList<>(items);
     }
@@ -90,8 +112,19 @@
     }
 
     public boolean isSelectionFull() {
+        return isSelectionFull(null);
+    }
+
+    /**
+     * 去掉 leaving 之后是否仍然已满
+     *
+     * @param leaving 将被替换的已选中项；为 null 或未选中时，与 isSelectionFull() 相同
+     */
+    public boolean isSelectionFull(Item leaving) {
+        // A picked item that is leaving frees its own place: with 3 picked, 2 are staying.
+        int staying = items.contains(leaving) ? items.size() - 1 : items.size();
         // With maxSelectable 0 or less this is always true, so nothing can be picked.
-        return items.size() >= SelectionSpec.getInstance().maxSelectable;
+        return staying >= SelectionSpec.getInstance().maxSelectable;
     }
 
     /** 选中序号（从 1 起），未选中为 CheckView.UNCHECKED */
@@ -104,10 +137,20 @@
 
     /** 不能选中该项的原因，能选中时为 null */
     public String isAcceptable(Context context, Item item) {
+        return isAcceptable(context, item, null);
+    }
+
+    /**
+     * 不能用该项替换 replaced 的原因，能替换时为 null
+     *
+     * @param replaced 将被替换的已选中项；为 null 或未选中时，按再选一项判断
+     */
+    public String isAcceptable(Context context, Item item, Item replaced) {
         SelectionSpec spec = SelectionSpec.getInstance();
         // Checks run in a fixed order and the first failure wins. The count limit comes first, so
-        // a full selection reports that even for an item of the wrong type.
-        if (isSelectionFull()) {
+        // a full selection reports that even for an item of the wrong type. The limits that look
+        // at the other picked items are judged as if the replaced one had already left.
+        if (isSelectionFull(replaced)) {
             return context.getString(R.string.imagepicker_error_over_count, spec.maxSelectable);
         }
         if (spec.chooseType == SelectionSpec.CHOOSE_IMAGE && !item.isImage()) {
@@ -116,7 +159,7 @@
         if (spec.chooseType == SelectionSpec.CHOOSE_VIDEO && !item.isVideo()) {
             return context.getString(R.string.imagepicker_error_video_only);
         }
-        if (spec.mediaTypeExclusive && typeConflict(item)) {
+        if (spec.mediaTypeExclusive && typeConflict(item, replaced)) {
             return context.getString(R.string.imagepicker_error_type_conflict);
         }
         // maxImageSize is in megabytes: 5 gives 5 × 1024 × 1024 = 5,242,880 bytes. A value of 0
@@ -133,8 +176,21 @@
 
     /** 已选了另一种类型（图片与视频不能同时选） */
     public boolean typeConflict(Item item) {
+        return typeConflict(item, null);
+    }
+
+    /**
+     * 去掉 leaving 之后，是否仍选有另一种类型
+     *
+     * @param leaving 将被替换的已选中项；为 null 或未选中时，与 typeConflict(item) 相同
+     */
+    public boolean typeConflict(Item item, Item leaving) {
         for (Item selected : items) {
-            // Any picked item of the other kind conflicts; an empty selection never does.
+            // The leaving item does not count, so a lone video can give way to an image.
+            if (leaving != null && selected.equals(leaving)) {
+                continue;
+            }
+            // Any other picked item of the other kind conflicts; an empty selection never does.
             if (selected.isImage() != item.isImage()) {
                 return true;
             }
